When the progress list binding is handed a view tree that does not match the layout, the failure it reports depends on where the mismatch is. A root that is not a RelativeLayout escapes as a bare ClassCastException, or as a misleading "missing progress bar" message. A broken header reports an id from the header's own layout, with no mention of this layout's header. Binding failures should consistently point at this layout: a wrong root type is rejected up front with a clear message, and a bad header names the header id while keeping the original failure as its cause.

Today `bind` looks up `list_progress_bar` first and only then casts `rootView` to `RelativeLayout`. The comment beside the cast admits that a root of the wrong type fails there with a ClassCastException. That exception comes from the runtime and names two class names, not anything in this layout. The outcome is also order-dependent. If the wrong root happens to be a ViewGroup that contains the progress bar, the cast blows up. If it is not a ViewGroup at all, `ViewBindings.findChildViewById` probably just returns null, and the caller gets "Missing required view with ID:" naming the progress bar, even though the real problem is the root itself.

The header has a similar gap. `RelativeTwoTextBinding.bind(includedHeaderView)` is called bare, and the comment above it says that binding throws its own exception naming the header's absent child rather than an id from this layout. Anyone reading that error has to know the header is included here to connect it back. If the header view is not even a RelativeLayout, the inner bind probably fails with a ClassCastException of its own.

My plan is to check the root type at the very top of `bind`, before any lookup. The check throws an IllegalArgumentException that says a RelativeLayout was required and gives the actual class name. The cast then moves up with it, so `containerLayout` exists from the start, and the stale comment about the late cast goes away. I considered keeping the cast where it is and wrapping it in a catch, but that keeps the order-dependence. A non-ViewGroup root would still be reported as a missing progress bar. Checking first gives one answer regardless of the children.

For the header, I wrap the inner bind in a try that catches NullPointerException and ClassCastException, the two ways it can reasonably fail on a malformed view. The rethrow is a NullPointerException whose message reads "Invalid included layout with ID: " followed by the resource name of `included_header`, with the original exception attached through `initCause`. Keeping the type NullPointerException means a caller that already catches missing-view failures still catches this one, and the cause keeps the header's own missing child visible in the trace. A freshly constructed NullPointerException has no cause yet, so `initCause` is safe. The comment above the call is rewritten to describe the new behaviour, since its current wording would become false.

Both messages now need the resource name. So the `getResources().getResourceName(id)` call at the bottom moves into a small private helper, which the final "Missing required view" throw and the header rethrow both use. The final message text does not change. The class comment at the top of the file also gets updated, because it only describes the single NullPointerException path.

Take two examples. A FrameLayout root containing a `list_progress_bar` child currently yields a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". With the change it yields IllegalArgumentException "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Now take a correct root whose included header lacks its secondary text view. Today that probably surfaces as a NullPointerException naming the header's `secondary_text_view`. Afterwards it is a NullPointerException reading "Invalid included layout with ID: " plus the full name of `included_header`, probably in the form com.cyvavan.app:id/included_header, and the old exception is its cause.

The happy path does not change. The same three lookups run in the same order, and the constructor still receives `containerLayout` for both the root and the container slot. `inflate` still inflates `R.layout.progress_list`, whose root is probably a RelativeLayout, so the new check passes there. The fragment that inflates this binding keeps getting the same `containerLayout`, `includedHeader`, `recyclerView` and `progressBar`. Missing progress bars or recycler views in a correct root still produce the same "Missing required view with ID:" message naming the first absent id.

Tests should cover four cases. A non-RelativeLayout root gives IllegalArgumentException, even when it has no children. A non-ViewGroup root gives the same, rather than a missing-progress-bar message. A header missing a child gives a NullPointerException naming `included_header` with a non-null cause. A missing recycler view still names `list_recycler_view` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the progress_list layout: a RelativeLayout root that holds a progress bar, an included
  * header bound through RelativeTwoTextBinding, and a RecyclerView. inflate builds the layout and
- * passes the root to bind. bind resolves the children in order and throws a NullPointerException
- * naming the first id it could not find.
+ * passes the root to bind. bind first rejects a root that is not a RelativeLayout with an
+ * IllegalArgumentException, then resolves the children in order and throws a NullPointerException
+ * naming the first id it could not find. A header that cannot be bound is reported under this
+ * layout's included_header id, with the header's own failure kept as the cause.
  */
 package app.databinding;
 
@@ -68,20 +70,32 @@
 
     @NonNull
     public static ProgressListBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is always reported as such
+        // rather than as a missing child or a ClassCastException.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout containerLayout = (RelativeLayout) rootView;
         int id = R.id.list_progress_bar;
         ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
         if (progressBar != null) {
-            // The cast runs after the progress bar is found and before the header lookup, so a
-            // root of the wrong type fails here with a ClassCastException.
-            RelativeLayout containerLayout = (RelativeLayout) rootView;
             id = R.id.included_header;
             View includedHeaderView = ViewBindings.findChildViewById(rootView, id);
             if (includedHeaderView != null) {
                 // The header view must itself be a RelativeLayout with primary_text_view and
-                // secondary_text_view children. Otherwise RelativeTwoTextBinding.bind throws its
-                // own exception, which names the header's absent child rather than an id from this
-                // layout.
-                RelativeTwoTextBinding includedHeader = RelativeTwoTextBinding.bind(includedHeaderView);
+                // secondary_text_view children. If RelativeTwoTextBinding.bind rejects it, the
+                // failure is rethrown naming included_header, with the header's own exception as
+                // the cause.
+                RelativeTwoTextBinding includedHeader;
+                try {
+                    includedHeader = RelativeTwoTextBinding.bind(includedHeaderView);
+                } catch (NullPointerException | ClassCastException e) {
+                    NullPointerException invalidHeader = new NullPointerException(
+                            "Invalid included layout with ID: ".concat(resourceName(rootView, id)));
+                    invalidHeader.initCause(e);
+                    throw invalidHeader;
+                }
                 id = R.id.list_recycler_view;
                 RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
                 if (recyclerView != null) {
@@ -90,7 +104,14 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+
+    /**
+     * Returns the full resource name of {@code id}, as used in this binding's error messages.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
